The test's local server answers every path except /fruits with the combined fruits-and-veg object. A request for the veg table's own URL therefore gets an object where an array is expected. Worse, any wrong URL quietly receives real data, so the tests cannot catch a table asking for the wrong address.

The list of served paths is also filled on the server's thread and read on the test thread with no synchronisation.

Wanted:
- each table's path and the combined path give their own answers, and anything else is refused;
- the veg table's own refresh is tested;
- the tests check exactly which paths were requested.

The handler in start routes on a single comparison. If the path equals /fruits it sends the current fruits string. Every other path gets one fixed object holding item_fruits and item_veg arrays. The comment beside it says so plainly: any path other than /fruits, including /all, gets the combined object.

That default branch is the problem. The veg table keeps its rows in step with an array served at its own address, which is probably /veg. Asking there gets {"item_fruits":[{"id":"9","name":"fig"}],"item_veg":[{"id":"1","name":"leek"}]} rather than an array. So the fake server cannot stand in for the veg table's own refresh at all.

The catch-all also hides mistakes. Say getApiUrl or getApiRowsUrl built /fruit, or /all for a single table. The server would still hand back well-formed data, and any assertion that happened to fit would pass. A fake server in a test should refuse what it does not expect, so that a wrong URL fails loudly.

I will make the server route three known paths:
- /fruits sends the fruits string;
- /veg sends a new veg string, set by the test in the same way as fruits;
- /all sends the combined object it sends today.

Anything else gets a 404 with no body, via sendResponseHeaders with -1 and then closing the exchange. If a test never set the string for a table's path, the server refuses that too. Today an unset fruits would throw a NullPointerException inside the handler, because of null.getBytes. Under the new lines it gives a clean 404 instead.

I considered a smaller fix: only stop sending the combined object for /veg, and leave the fallback in place. That still lets a wrong URL receive data, which is exactly the weakness I want gone.

I also considered having the unknown branch throw, so the test fails from the handler. But an exception inside an HttpServer handler only shows up to the client as a dropped connection. A plain 404 is clearer, and the path is still recorded for the assertions.

The second weakness is served. It is a plain ArrayList. The server's handler thread adds to it, and the JUnit thread reads its size in offlineNothingIsFetched. There is no happens-before edge between those two threads in the Java memory model, so the read is not guaranteed to see the write.

Wrapping the list with Collections.synchronizedList fixes that. Every add, and every read through the list's own methods such as equals and size, then goes through the same lock. For the same reason I am marking fruits and the new veg field volatile. The test thread writes them and the server thread reads them.

I am also moving the served.add call after the path is read into a local. This is only tidier; the path is still recorded before any answer is sent. That order matters: by the time the client has a response, the path is already in the list.

With routing pinned down, the existing test can check what it fetched. In rowsFollowTheServedArray, I will assert that served equals the list holding just "/fruits" right after the first refresh. After refreshForAllTables, I will assert it equals "/fruits", "/fruits", "/all".

That last check pins down something the comments only imply: the combined refresh fetches once from the URL it is given, and neither table fetches its own URL in that step. It rests on refreshDataFromAPI probably fetching once from the table's own URL. If it makes an extra request, for example a row-level one, the assertion will say so, and that is worth knowing. Comparing with Arrays.asList works because List.equals compares elements across any List implementations. That needs a java.util.Arrays import next to the new Collections import.

A new test covers the veg table on its own. It:
- sets veg to an array of kale (id 4) and bean (id 5);
- refreshes vegTable;
- expects a count of 2 and the name kale for id 4;
- expects that exactly "/veg" was served.

Under the present lines, this refresh would receive the combined object instead of an array, and the counts would not match. Under the new lines, it receives its two-element array.

onlyRowsWhoseValuesChangedAreReported is unaffected. refreshRows goes through getApiRowsUrl, which returns the table's own URL, so it is still /fruits and still answered from the fruits string.

offlineNothingIsFetched keeps its assertion that served is empty. It now reads a synchronised list, so its zero is meaningful rather than possibly stale.

Finally, the header comment at the top describes the server as answering /fruits with the fruits string and every other path with the combined object. That becomes false, so I will rewrite it: /fruits and /veg answer with their strings, /all with the combined object, and any other path, or a table whose string is unset, gets a 404. The comment inside the handler about /all is replaced by one explaining the refusal.

@@ -1,8 +1,10 @@
 /*
  * Tests SelfRefreshDatabaseTable and RefreshRow using two tables of one row type, fruits and veg,
- * filled from a local HttpServer. The /fruits path answers with the current fruits string; every
- * other path answers with one object holding item_fruits and item_veg arrays. Every requested path
- * is recorded in served. Before each test the database is initialised again with both tables and
+ * filled from a local HttpServer. The /fruits and /veg paths answer with the current fruits and veg
+ * strings; /all answers with one object holding item_fruits and item_veg arrays. Any other path, or
+ * a table path whose string is unset, gets a 404 so that a wrong URL fails the test. Every
+ * requested path is recorded in served, a synchronised list shared by the server thread and the
+ * test thread. Before each test the database is initialised again with both tables and
  * DatabasesUpdatesTable. The tests check that rows are added, replaced and deleted to follow the
  * served array, that only rows with changed values are reported, and that nothing is fetched while
  * offline.
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -129,8 +133,11 @@
 	}
 
 	private HttpServer server;
-	private final List<String> served = new ArrayList<String>();
-	private String fruits;
+	/** Written by the server thread and read by the test thread, so access is synchronised. */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+	/** Written by the test thread and read by the server thread. */
+	private volatile String fruits;
+	private volatile String veg;
 	private final ItemTable fruitTable = ItemTable.named("fruits");
 	private final ItemTable vegTable = ItemTable.named("veg");
 
@@ -138,11 +145,25 @@
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			served.add(ex.getRequestURI().getPath());
 			String path = ex.getRequestURI().getPath();
-			// Any path other than /fruits, including /all, gets the combined object.
-			byte[] body = (path.equals("/fruits") ? fruits
-					: "{\"item_fruits\":[{\"id\":\"9\",\"name\":\"fig\"}],\"item_veg\":[{\"id\":\"1\",\"name\":\"leek\"}]}").getBytes("UTF-8");
+			served.add(path);
+			String answer;
+			if (path.equals("/fruits"))
+				answer = fruits;
+			else if (path.equals("/veg"))
+				answer = veg;
+			else if (path.equals("/all"))
+				answer = "{\"item_fruits\":[{\"id\":\"9\",\"name\":\"fig\"}],\"item_veg\":[{\"id\":\"1\",\"name\":\"leek\"}]}";
+			else
+				answer = null;
+			if (answer == null) {
+				// An unknown path, or a table whose answer the test never set, is refused so that a
+				// wrong URL fails the test instead of quietly receiving data.
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			byte[] body = answer.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(body);
@@ -171,6 +192,7 @@
 		fruitTable.refreshDataFromAPI(context);
 		assertEquals(2, fruitTable.getCount());
 		assertNotNull(fruitTable.getLastUpdateTime());
+		assertEquals(Arrays.asList("/fruits"), served);
 
 		// The second answer drops id 1, renames id 2 and adds id 3, so the count stays 2.
 		fruits = "[{\"id\":\"2\",\"name\":\"PEAR\"},{\"id\":\"3\",\"name\":\"plum\"}]";
@@ -186,6 +208,8 @@
 		assertEquals("fig", name(fruitTable, "9"));
 		assertEquals(1, fruitTable.getCount());
 		assertEquals("leek", name(vegTable, "1"));
+		// The combined refresh fetched /all once; neither table fetched its own URL.
+		assertEquals(Arrays.asList("/fruits", "/fruits", "/all"), served);
 
 		Item fig = (Item) fruitTable.findOne("id = ?", new String[] { "9" }, null);
 		// refershRow returns false when the values are unchanged. It returns true when the name
@@ -213,6 +237,17 @@
 	}
 
 	@Test
+	public void vegFollowsItsOwnArray() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The veg table's own URL is answered with the veg array, not with the combined object.
+		veg = "[{\"id\":\"4\",\"name\":\"kale\"},{\"id\":\"5\",\"name\":\"bean\"}]";
+		vegTable.refreshDataFromAPI(context);
+		assertEquals(2, vegTable.getCount());
+		assertEquals("kale", name(vegTable, "4"));
+		assertEquals(Arrays.asList("/veg"), served);
+	}
+
+	@Test
 	public void offlineNothingIsFetched() {
 		Context context = RuntimeEnvironment.getApplication();
 		// With no active network the refresh may throw JSONException, which is ignored. The check
